A service request that arrives without a currentStatus makes the status title fail with a NullPointerException, and a request with no realDate, or a blank one, is still sent off for Persian date conversion. Incomplete requests should remain displayable: show a missing status as not started, like any unrecognised code, and show a missing or blank date as empty text. Complete requests must read as they do today.

Both display helpers assume that the server fills in every field. getStatusTitle switches directly on currentStatus, and a switch on a String calls hashCode, so a null value throws a NullPointerException before any case is considered. getPersianRequestDateTime hands realDate to AppUtils.getPersianDateFromStandardDateTime without looking at it. Gson leaves a field null when its key is absent, so one omitted key is enough to reach either situation. ServiceOnSite holds a QsRequest, so the failure probably surfaces while a service record is being drawn, where the rest of the record could still be useful.

For the status, the switch already has a policy for values it does not know: anything other than "1" or "2", including the empty string, is titled "شروع نشده". Treating null the same way is the consistent choice. A separate "unknown" title would make an absent key read differently from an empty one, and a more descriptive exception would still leave the user without a title. The check has to come before the switch, because no case label or default can catch null. Since two branches then give the same text, I want it held in one private constant so they cannot drift apart.

For the date, there is no meaningful Persian rendering of nothing, so an empty string is the honest result. I keep the check in this class instead of wrapping the converter in a catch block: a broad catch would also swallow failures on malformed dates, which is a different problem and deserves to stay noticeable. How the converter treats null or blank text still has to be checked; if it returns some placeholder of its own, callers will now get the empty string in its place. Any realDate with real content goes to the converter untouched and untrimmed.

Some values make the difference concrete. With currentStatus null, the present method throws, and the new one returns "شروع نشده". With "1" it returns "شروع شده" both before and after, and with "" or "3" it falls to the default and returns "شروع نشده" both times. With realDate null or "   ", the value currently travels into the converter; afterwards the method returns "" and the converter is not called.

The constant is private and static, so it does not become a parameter of the Lombok all-arguments constructor, Gson does not treat it as a JSON field by default, and it does not enter the computed serialization identity of this Serializable class. The comment saying that currentStatus must be non-null stops being true and needs rewording. Tests should pin the title for null, "", "1", "2" and "3", and the empty date text for null, "" and whitespace, plus one well-formed realDate that still gives exactly what the converter returns.

@@ -21,6 +21,11 @@
 @AllArgsConstructor
 @ToString
 public class QsRequest implements Serializable {
+
+    /**
+     * Title of a request that has not begun, also used when no currentStatus was received.
+     */
+    private static final String TITLE_NOT_STARTED = "شروع نشده";
 
     @SerializedName("desiredDate")
     private String desiredDate;
@@ -69,16 +74,28 @@
 
     /**
      * Formats realDate, not desiredDate or startDate, by handing it to the AppUtils converter from
-     * standard date-time text to a Persian date.
+     * standard date-time text to a Persian date. A request whose realDate is missing or blank has
+     * nothing to convert and gives an empty string.
      */
     public String getPersianRequestDateTime() {
+        if (this.realDate == null || this.realDate.trim().isEmpty()) {
+            return "";
+        }
         return AppUtils.getPersianDateFromStandardDateTime(this.realDate);
     }
 
+    /**
+     * Gives the display title for currentStatus. A request without a currentStatus is shown as not
+     * started, the same as one with an unrecognised code.
+     */
     public String getStatusTitle() {
 
-        // A switch on a String calls hashCode, so currentStatus must be non-null here or a
-        // NullPointerException is thrown.
+        // A switch on a String calls hashCode and would throw a NullPointerException for null, so
+        // a missing currentStatus is answered before the switch.
+        if (this.currentStatus == null) {
+            return TITLE_NOT_STARTED;
+        }
+
         switch (this.currentStatus) {
             case "1":
                 return "شروع شده";
@@ -87,7 +104,7 @@
             // Any code other than "1" (started) or "2" (finished), for example "0" or "3", is
             // shown as not started.
             default:
-                return "شروع نشده";
+                return TITLE_NOT_STARTED;
         }
 
     }
